VehicleDialog creates its radio buttons in one step and makes them clickable in a separate one, which searches the group's children again and casts each of them. Any button that is not in the group at that moment silently ignores taps. Simplify this so that every vehicle button is complete once it is created. What a tap saves, and the closing of the dialog afterwards, must stay as they are.

The setup of one radio button is split over two methods. setUpViews gives the button its text, checked state and drawable and adds it to vehicleRadioGroup. observeData then walks the same group by index, casts each child with `as? RadioButton` and attaches the click listener. The second pass only recovers references that setUpViews already held. It also makes taps depend on call order, because the loop covers only the children present when observeData runs. The base class probably calls setUpViews first, so the dialog works, but nothing in these lines enforces that.

I want to attach the listener in setUpViews, right after setButtonDrawable and before addView. The index loop, the cast and the `let` then have no purpose. What remains of observeData is a bare call to super, so the whole override can go and the inherited method runs directly. I could instead keep observeData and tidy the loop with a filter on the child type, but that would keep both the second pass and the dependency on order. The header comment describes the old limitation, so it has to change as well.

Inside the listener I keep the same steps in the same order: saveVehicleDialogDismissed when the dialog is not cancelable, then updateSetting, then dismiss. isCancelable is still read at the moment of the tap. It is tempting to pass `it.title` straight to getVehicleTypeEnum, since the text is set from it. However, DialogClickDispatcher calls VehicleDialog.onRadioButtonClick with a dialog, a RadioButton and a view, so I leave the handler dependent on the dialog and its button only and keep reading `radioButton.text.toString()`. Setting isChecked does not fire a click listener, so a preselected entry saves nothing by itself.

Take an entry titled "Car" in a dialog that is not cancelable. Today a tap calls saveVehicleDialogDismissed, passes "Car" to getVehicleTypeEnum, hands the result to updateSetting and dismisses the dialog, provided the button was in the group when observeData ran. With the listener set at creation, the same tap makes the same calls without that condition. Now suppose observeData ran while the group was still empty: childCount is 0, `0 until 0` has no elements, and no button ever reacts. After the change, each button reacts whenever it is added.

One case needs checking: the old loop would also serve a RadioButton declared in the layout itself, and the new code would not. The dialog builds its buttons from the list, so such a child is unlikely, but the layout should be looked at first. A test should tap a button in a dialog that is not cancelable and expect the dismissed flag, the setting for that title and the closing. A second test should do the same in a cancelable dialog and expect saveVehicleDialogDismissed not to be called.

@@ -1,9 +1,8 @@
 /*
  * Shows the vehicle types passed in navigation arguments as radio buttons and, on a tap, saves the
  * chosen type through VehicleDialogViewModel and closes. setUpViews adds one button per list entry
- * to vehicleRadioGroup and copies the cancelable flag into the view model. observeData attaches
- * click listeners only to the RadioButton children the group holds at that moment, so buttons
- * added later get none.
+ * to vehicleRadioGroup, each with its own click listener, and copies the cancelable flag into the
+ * view model.
  */
 package com.solvefen.android.ui.settings.vehicledialog
 
@@ -26,28 +25,6 @@
 
     override fun getViewBinding(): FragmentVehicleDialogBinding =
         FragmentVehicleDialogBinding.inflate(layoutInflater)
-
-    override fun observeData() {
-        super.observeData()
-
-        for (index in 0 until binding.vehicleRadioGroup.childCount) {
-            (binding.vehicleRadioGroup.getChildAt(index) as? RadioButton)?.let { radioButton ->
-                radioButton.setOnClickListener {
-                    // A non-dismissable dialog is only shown until the user picks a vehicle once
-                    if (!isCancelable) {
-                        viewModel.saveVehicleDialogDismissed()
-                    }
-
-                    // The type comes from the button's shown text, which setUpViews sets from each
-                    // entry's title, so getVehicleTypeEnum receives that title.
-                    val selectedVehicle = radioButton.text.toString()
-
-                    viewModel.updateSetting(getVehicleTypeEnum(selectedVehicle))
-                    dismiss()
-                }
-            }
-        }
-    }
 
     override fun setUpViews() {
         super.setUpViews()
@@ -76,6 +53,17 @@
 
             radioButton.setButtonDrawable(R.drawable.radio_button_selection)
 
+            radioButton.setOnClickListener {
+                // A non-dismissable dialog is only shown until the user picks a vehicle once
+                if (!isCancelable) {
+                    viewModel.saveVehicleDialogDismissed()
+                }
+
+                // The button's text is the entry's title, so getVehicleTypeEnum receives that title.
+                viewModel.updateSetting(getVehicleTypeEnum(radioButton.text.toString()))
+                dismiss()
+            }
+
             binding.vehicleRadioGroup.addView(
                 radioButton
             )
